When a request fails in transit, every failure reaches onErrorResponse with the same code -201 and an info text built from the Volley message. That message is often empty, so a timeout, a missing connection and an HTTP 500 from the server look the same. Callers cannot tell the user "no network" apart from "server error", and cannot see what the server sent back.

The error object for a failed transfer should also say what kind of failure it was. When the server did answer, it should carry the HTTP status and the start of the response body, in "reason", "status" and "body". Code -201, info and url must stay as they are.

Today the transfer-failure path is the final onErrorResponse(VolleyError). It logs the error and posts a Task to the main thread. That task builds a JSONObject with exactly three keys: "code" fixed at -201, "info" set to "网络错误:" plus error.getMessage(), and "url" set to the configUrl that getUrl recorded. It then hands the object to the overridable onErrorResponse(JSONObject). The comment beside it says so plainly: every transfer failure gets this one fixed code, and the Volley message goes into info. That is the whole of what a subclass learns about a failed transfer.

This is too little. Volley reports failures as distinct subclasses of VolleyError, such as TimeoutError, NoConnectionError, the NetworkError it extends, AuthFailureError, ServerError and ParseError. When the server answered, it also gives a public networkResponse carrying the status code and the raw bytes. The current code discards all of that and keeps only getMessage(). For the common cases getMessage() is usually null. A timeout therefore probably arrives as {code: -201, info: "网络错误:null", url: "getWrongQuestionsV10"}, and a server that returns 500 with an HTML error page arrives in exactly the same shape. A subclass overriding onErrorResponse(JSONObject) cannot show "check your connection" in one case and "server busy" in the other. Nobody reading the log can tell what the server said.

The obvious alternative, suggested by that comment, is to give each failure kind its own code: -202 for timeout, -203 for no connection, and so on. I am not doing that. Code -201 is something HttpMgr callers and probably a lot of UI code compare against, and errors coming from the server side reach the same onErrorResponse(JSONObject) with their own codes. Splitting -201 would silently change behaviour for every existing check. Keeping code, info and url byte for byte identical and adding new keys beside them is purely additive. Any caller that ignores the new keys gets exactly what it gets today.

So a failed transfer keeps its three keys and gains "reason", which is always present and names the kind of failure. It gains "status", the HTTP status code, only when networkResponse is non-null. It gains "body", the start of the response body decoded as text, only when that response actually carried bytes. I leave "status" out rather than writing 0 when there was no answer. With fastjson, getIntValue on a missing key already yields 0, so callers can use that. A caller that wants to know whether the server answered can test containsKey("status") without confusing "no answer" with a real status.

The reason values need to be stable strings that callers compare against, so they become public constants on the class: timeout, noConnection, network, auth, server, parse and unknown. Putting them on RequestCommon itself keeps them next to the only place that produces them. The JSONObject overload's javadoc will refer to them, so a subclass author finds them from the method they override.

Classification order matters because of Volley's hierarchy. NoConnectionError extends NetworkError, so it must be tested first or every "no connection" would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are independent subclasses and can come in any order after that. Newer Volley versions probably also have a ClientError for 4xx answers that extends ServerError. The instanceof check sends it to "server" without naming a class the older library may lack. The status key still tells 4xx apart from 5xx.

There is also a fallback. If the error is a plain VolleyError, or a subclass I do not know, but networkResponse is set, the server evidently answered. I classify that as "server". Only when there is neither a known type nor a response does it become "unknown". That keeps "unknown" meaning "we really have no idea" rather than "some type we did not list".

The body needs bounds. An error page from a proxy or web server can be many kilobytes of HTML, and the whole errInfo is logged by the default onErrorResponse(JSONObject) and probably by subclasses too. I cut the decoded text to a fixed maximum of 512 characters, kept in a private constant. That is enough to hold a JSON error message or the title of an HTML page. I decode as UTF-8 via Charset.forName rather than the charset from the response headers. Volley's own header parser falls back to ISO-8859-1, which would garble the Chinese text this server most likely sends. Charset.forName with a byte-array String constructor also exists on every Android level the project probably targets. An empty or null data array gives no "body" key at all, not an empty string.

A few edge cases remain. Cutting at a character index can split a surrogate pair at the very end of the excerpt. For a diagnostic excerpt that is acceptable and cannot throw. The error object is read inside the posted Task, on the main thread, but VolleyError and NetworkResponse are immutable after delivery, so reading them there is safe. The two helper methods are private static and take only the error or response. The anonymous Task can call them without touching any new instance state, and nothing about configUrl or getUrl's ordering requirement changes.

Consider two example inputs. A TimeoutError without a message today yields {code: -201, info: "网络错误:null", url: configUrl}. Afterwards it yields the same three entries plus reason "timeout", with no status and no body, because a timeout has no networkResponse. A ServerError whose networkResponse has statusCode 500 and a 2000-byte ASCII HTML page today yields the same three entries as the timeout. Afterwards it adds reason "server", status 500, and body holding the first 512 characters of that page.

Several comments become false or incomplete and must be mended alongside the code. The file header describes the Volley error path, and the class javadoc lists the error as "code, info and url". The JSONObject overload documents exactly those three keys. The VolleyError overload says only "with code -201". The inline comment says the Volley message goes into info as though that were all there is. Each gets a sentence saying that reason, status and body come with a failed transfer. The log line at the top of onErrorResponse(VolleyError) stays as it is, because it already logs the throwable itself.

Callers need nothing new. HttpMgr keeps calling requestParams.onErrorResponse(error) with a VolleyError and requestParams.onErrorResponse(jsonObject) for server-side errors. The latter path is untouched and gets none of the new keys, which is right, because those are not transfer failures. The anonymous subclasses in the wrong-note code override nothing that changes signature. The new imports are all from com.android.volley, which the file already depends on, plus java.nio.charset.Charset.

A test should pin down several things. It should check that each Volley subclass maps to its reason, and in particular that a NoConnectionError gives "noConnection", not "network". A plain VolleyError built with a NetworkResponse should give "server", and one without a response should give "unknown". Code, info and url should be unchanged for every input. The test should also check that status and body are absent when there is no response and that body is absent for an empty data array. A body longer than 512 characters should come back exactly 512 characters long. Because delivery goes through TaskUtils.postMainTask, the test probably has to run the posted task or capture the JSONObject in an overriding subclass.

@@ -4,12 +4,21 @@
  * onResponse take the answer. getUrl records configUrl, which the Volley error path puts in
  * errInfo, so it must run before an error can be reported with a url. Unlike RequestParams, the
  * common parameters go into the query string, and the post parameters contain only the subclass's
- * own.
+ * own. A failed transfer keeps the fixed code -201, info and url, and also says why it failed
+ * (reason) and, when the server answered, its HTTP status and the start of its body (status and
+ * body).
  */
 package com.up366.common.http.request;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.up366.common.StringUtils;
 import com.up366.common.global.GB;
@@ -19,16 +28,34 @@
 import com.up366.common.utils.DeviceUtils;
 import com.up366.common.utils.PackageUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One call of the oldest client (HttpMgr, Volley): the url is a service key (or a full url), the
  * subclass fills parameters and headers, turns the body into T (hanleResponse) and takes the
- * result (onResponse) or the error (onErrorResponse with code, info and url), on the main thread.
+ * result (onResponse) or the error (onErrorResponse with code, info and url, and for a failed
+ * transfer also reason, status and body), on the main thread.
  */
 public abstract class RequestCommon<T> {
 
+    /**
+     * Values of the "reason" key that a failed transfer puts in errInfo.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CONNECTION = "noConnection";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * The most characters of a response body that a failed transfer puts in errInfo.
+     */
+    private static final int MAX_ERROR_BODY = 512;
+
     private RetryPolicy retryPolicy;
     /**
      * Set by getUrl and returned unchanged in errors and by getConfigUrl.
@@ -50,7 +77,9 @@
     }
 
     /**
-     * An error the server or the client gave: a JSON object with code, info and url.
+     * An error the server or the client gave: a JSON object with code, info and url. For a failed
+     * transfer it also holds reason (one of the REASON_ values), status (the HTTP status, only
+     * when the server answered) and body (the start of the answer, only when it was not empty).
      */
     public void onErrorResponse(JSONObject errInfo) {
         Logger.warn("request error: " + errInfo);
@@ -58,7 +87,7 @@
 
     /**
      * A failed transfer; passed on to onErrorResponse(JSONObject) on the main thread with code
-     * -201.
+     * -201, together with the reason, status and body of the failure.
      */
     public final void onErrorResponse(final VolleyError error) {
         Logger.warn("Volley error: " + error.getMessage(), error);
@@ -68,11 +97,20 @@
             @Override
             public void run() throws Exception {
                 JSONObject errInfo = new JSONObject();
-                // Every transfer failure gets this one fixed code; the Volley message goes into
-                // info.
+                // Every transfer failure keeps this one fixed code, so existing checks still
+                // match; the Volley message goes into info and the kind of failure into reason.
                 errInfo.put("code", -201);
                 errInfo.put("info", "网络错误:" + error.getMessage());
                 errInfo.put("url", configUrl);
+                errInfo.put("reason", getErrorReason(error));
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    errInfo.put("status", response.statusCode);
+                    String body = getErrorBody(response);
+                    if (body != null) {
+                        errInfo.put("body", body);
+                    }
+                }
                 onErrorResponse(errInfo);
             }
         });
@@ -141,4 +179,49 @@
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
     }
+
+    /**
+     * The kind of a failed transfer, one of the REASON_ values. NoConnectionError is checked before
+     * NetworkError, which it extends; an error of no known type that still carries an answer
+     * counts as a server error.
+     */
+    private static String getErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return REASON_SERVER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * The start of an answer's body, read as UTF-8 and cut to MAX_ERROR_BODY characters; null
+     * when the answer has no body.
+     */
+    private static String getErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8"));
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY);
+        }
+        return body;
+    }
 }
